The cart forgets which items the user ticked. Whenever the cart screen is shown again, for example after switching tabs, returning from another screen or rotating the device, the list is reloaded from the server and every item comes back unchecked. The total drops to zero and checkout is disabled, so the user has to tick everything again. The ticks should survive these reloads. Items that are still in the server's cart and were checked before should come back checked, and the shop boxes, the select-all box and the total should agree with them.

Today onStop clears groups, children and result1 once a reply has arrived. onResume then clears everything again, unchecks allChekbox, calls altercart and runs calculate on empty lists. The reply is parsed into fresh Alter_Cartlist_Resp.ResultBean objects. Each distinct non-empty shop name gets a new StoreInfo, and initEvents attaches a new ShopcartAdapter and calls calculate. Nothing in that path looks at what was checked before. Every item therefore arrives with whatever isChoosed state Gson leaves on a new bean, which is unchecked. The user's selection is lost each time the fragment resumes after a reply.

Here is an example. Shop A holds cart ids "7" (checked) and "9" (unchecked), and shop B holds "12" (checked). Before leaving the tab, calculate had totalCount 2, listcartid [7, 12] and checkout enabled. After coming back, onResume clears everything and the reply builds the three beans again, all unchecked. The count label reads 0, tvCarDelete shows ¥0.00 and inif disables btCarUse.

The idea is to remember the selection as cart ids, which stay stable across replies, and then re-apply it to the next reply. Bean identity does not survive because every reply is parsed into new objects, and positions are no good because a shop or item may appear or vanish between replies. The fragment already treats getCart_id as the identity of a line: it goes into listcartid for checkout and into editGoodsNumber's data payload.

It is tempting to reuse listcartid, since calculate already builds exactly the ids of the checked items. But calculate also runs in onResume on empty lists, which would wipe it. childDelete also skips calculate when tvCarDelete is null, so listcartid can lag behind the real state. I would rather take the ids straight from groups and children at the moment the lists are about to be cleared. A small helper, rememberSelection, walks the groups and collects the cart ids of checked items into a set.

The timing matters. In the usual path onStop runs before onResume, and onStop already emptied groups. If onResume collected again, it would overwrite the saved ids with nothing. So rememberSelection does nothing while groups is empty. That means the lists were already cleared, and the ids saved earlier are the ones to keep. With that rule I can call it from onStop before it clears the lists, and from onResume before it clears them too. The second call covers a pause without a stop, such as a dialog activity on top. There onResume would otherwise clear a populated list without saving anything.

One case shares the empty-groups rule without having been cleared. The user may have unchecked everything while shops still exist. Then groups is not empty, the set is replaced with an empty one, and nothing is restored. That is the right result.

Rotation or any other recreation of the fragment creates a new instance, so a field alone is not enough. onSaveInstanceState calls rememberSelection and stores the set as a string array list in the bundle. onCreateView reads it back from savedInstanceState when present. On newer platform versions onSaveInstanceState can run after onStop, when groups is already empty. The empty-groups rule then keeps the ids onStop collected, so the saved bundle is still correct. On a new instance result1 is null, so onResume takes the first-visit branch and calls altercart, and the restore then runs in the reply.

Restoring happens in the code 1 branch of altercart, after children has been built and before initEvents. restoreSelection marks every item whose cart id is in the set as checked. It then sets each shop's flag to true only when all of its items are checked. That is the rule setCartNum already uses, and checkChild reaches the same result. Finally it sets allChekbox from isAllCheck, guarded for a null view like the other view accesses in the callbacks. initEvents then runs calculate on the restored flags, so the totals, the count label, inif and the checkout lists agree with the ticks without any further call.

In the example, the remembered set is {7, 12}. If the reply still contains all three lines, items 7 and 12 come back checked and 9 stays unchecked. Shop A stays unchecked because of 9, shop B is checked, and select-all is unchecked because A is not. calculate then gives totalCount 2 and listcartid [7, 12], as before leaving. Suppose instead line 7 was ordered in the meantime and the server no longer returns it. Then only 12 matches, shop A with just 9 is unchecked, and the count is 1. Ids that no longer exist simply match nothing.

Once applied, the set is cleared. The checked state now lives in the beans, and the next rememberSelection takes it from there. Clearing also keeps an old selection from being applied to a later reply a second time. If the reply fails, or comes back with code -1, 0 or a login code, restoreSelection never runs. The ids stay in the set for the next successful reply, which is the behaviour I want after a token refresh.

Some things stay as they are. The onResume path still unchecks allChekbox and calls calculate on empty lists, so the totals briefly read 0 until the reply arrives, as the existing comment says. Grouping, the request parameters and the checkout extras do not change. Items with an empty shop name still get no group. They are not walked by either helper, so their ids are neither saved nor restored. groupEdit's editing flag is not part of the selection and is not remembered.

Several comments have to change with this. The class header says onStop simply clears the lists, and the comments on onResume and onStop describe the clearing. They should now mention that the checked cart ids are kept first. The new field needs a comment saying when the set is filled and when it is emptied.

rememberSelection guards against a missing children entry and a null cart id. restoreSelection does not need such a guard, because it runs right after the grouping has given every group a list. HashSet.contains accepts null, so a bean without a cart id just stays unchecked. The change needs java.util.Set imported. HashSet and ArrayList are already imported, and Bundle is already used by onCreateView.

A test should pin down several cases. First, checked ids survive an onStop and onResume cycle with the same reply, along with the shop and select-all flags in the example above. Second, a pause without a stop also keeps them. Third, an id missing from the new reply is ignored. Fourth, when everything was unchecked, nothing comes back checked. Fifth, a recreated fragment restores the ids saved in the bundle. Sixth, after a restore the set is empty, so a second reload does not bring back a tick the user removed in between.

@@ -5,7 +5,9 @@
  * initEvents attaches a fresh adapter. The adapter's callbacks change the shared groups and
  * children state and refresh the list, and all of them except groupEdit also call calculate.
  * calculate rebuilds the lists of checked items and cart ids that the checkout button passes to
- * the next activity. onStop clears the lists, and every onResume sends the request again.
+ * the next activity. onStop clears the lists, and every onResume sends the request again. Before
+ * the lists are cleared, and when the fragment saves its state, the cart ids of the checked items
+ * are remembered, so the next reply starts with those items checked again.
  */
 package com.bravario.myapplication.fragment;
 
@@ -59,6 +61,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Cart screen. Groups are shops (StoreInfo), and each shop's items are kept in children under the
@@ -145,6 +148,16 @@
      * The checked items themselves, in the same order as listcartid.
      */
     private List<Alter_Cartlist_Resp.ResultBean> listisproduct;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the remembered cart ids.
+     */
+    private static final String KEY_CHECKED_CART_IDS = "checked_cart_ids";
+    /**
+     * Cart ids that were checked when the lists were last cleared or the state was saved. The next
+     * successful reply checks the items that still carry one of these ids, and the set is emptied
+     * once it has been applied.
+     */
+    private Set<String> rememberedCartIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,6 +167,14 @@
         back.setVisibility(View.GONE);
         toptitle.setText(R.string.shopping_cart_title);
         context = this;
+        // A recreated fragment, for example after rotation, gets back the checked cart ids saved
+        // by onSaveInstanceState; the first reply applies them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_CART_IDS);
+            if (savedIds != null) {
+                rememberedCartIds.addAll(savedIds);
+            }
+        }
         // The bottom bar stays hidden until a non-empty cart has been loaded.
         llCartBottom.setVisibility(View.GONE);
         Bundle bundle = getArguments();
@@ -189,6 +210,58 @@
             exListView.expandGroup(i);
         }
         calculate();
+    }
+
+    /**
+     * Copies the cart ids of the checked items into rememberedCartIds. Nothing is copied while
+     * groups is empty, because then the lists were already cleared and the ids saved earlier are
+     * still the ones to keep.
+     */
+    private void rememberSelection() {
+        if (groups.isEmpty()) {
+            return;
+        }
+        rememberedCartIds.clear();
+        for (StoreInfo group : groups) {
+            List<Alter_Cartlist_Resp.ResultBean> childs = children.get(group.getName());
+            if (childs == null) {
+                continue;
+            }
+            for (Alter_Cartlist_Resp.ResultBean good : childs) {
+                if (good.isChoosed() && good.getCart_id() != null) {
+                    rememberedCartIds.add(good.getCart_id());
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the items of a new reply whose cart ids were remembered, then lets each shop and the
+     * select-all box follow its items. Ids that are no longer in the cart match nothing. The set
+     * is emptied afterwards, since the checked state now lives in the items themselves.
+     */
+    private void restoreSelection() {
+        if (rememberedCartIds.isEmpty()) {
+            return;
+        }
+        for (StoreInfo group : groups) {
+            List<Alter_Cartlist_Resp.ResultBean> childs = children.get(group.getName());
+            // Same rule as setCartNum: a shop is checked only when all of its items are.
+            boolean allChoosed = true;
+            for (Alter_Cartlist_Resp.ResultBean good : childs) {
+                if (rememberedCartIds.contains(good.getCart_id())) {
+                    good.setChoosed(true);
+                }
+                if (!good.isChoosed()) {
+                    allChoosed = false;
+                }
+            }
+            group.setChoosed(allChoosed);
+        }
+        rememberedCartIds.clear();
+        if (allChekbox != null) {
+            allChekbox.setChecked(isAllCheck());
+        }
     }
 
     /**
@@ -419,6 +492,10 @@
                         }
 
                         Log.e("321", " -------    onResponse:   " + String.valueOf(children));
+
+                        // Checks again the items that were checked before the last reload, so
+                        // that initEvents computes the totals from the restored state.
+                        restoreSelection();
 
                         // Failures here are swallowed and the stack trace is printed only in debug
                         // builds; the bottom bar then stays hidden.
@@ -469,12 +546,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection when the fragment is recreated. If onStop already cleared the
+        // lists, the ids it remembered are the ones saved.
+        rememberSelection();
+        outState.putStringArrayList(KEY_CHECKED_CART_IDS, new ArrayList<>(rememberedCartIds));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // After an earlier reply, the state is cleared and select-all unchecked before reloading.
-        // calculate then runs on empty lists, so the totals read 0 until the new reply builds a
-        // new adapter.
+        // After an earlier reply, the checked cart ids are remembered (unless onStop already did
+        // so and emptied the lists), then the state is cleared and select-all unchecked before
+        // reloading. calculate then runs on empty lists, so the totals read 0 until the new reply
+        // restores the checked items and builds a new adapter.
         if (result1 != null) {
+            rememberSelection();
             groups.clear();
             children.clear();
             result1.clear();
@@ -691,9 +779,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Clears the lists so the reload in onResume starts from empty; altercart clears
-        // liststorename itself.
+        // Remembers the checked cart ids, then clears the lists so the reload in onResume starts
+        // from empty; altercart clears liststorename itself.
         if (result1 != null) {
+            rememberSelection();
             groups.clear();
             children.clear();
             result1.clear();
